Channel is hard to read because its fields, getters and setters are declared in three different orders. The six properties that LatestFragment fills (id, title, rating, counter, thumbnail, background) are scattered among the detail-only ones. Checking the header's claim about which values stay null means hunting through the class. setThumbnail and setBackground also use odd parameter names, and setRating is formatted differently from the rest.

Please put the class into one consistent, grouped order without changing behaviour. Every accessor name must keep working, and channels already serialized must still deserialize.

Channel is a plain holder with twelve private fields and a getter and setter for each. Nothing in it computes anything, so its only real weakness is how it reads. The fields are declared as id, trailer, rating, subtitle, url, description, thumbnail, background, googleLink, live, counter, channelTitle. The getters run counter, channelTitle, rating, subtitle, trailer, url, description, id, thumbnail, background, googleLink, live. The setters follow the getter order except at the end, where setLive comes before setGoogleLink. A reader who wants to know which properties a list-level channel carries has to match up three different sequences.

That matters because the header comment makes a specific claim. LatestFragment sets only id, title, rating, counter, thumbnail and background, and on those objects everything else stays null or false. The adapter that renders list rows reads exactly that group: thumbnail, id, channel title and background. The detail screen in canguktuwir reads the other group: description, trailer, the two flags, url and subtitle. So the class has a natural split into two halves, but the declarations hide it. getId, getThumbnail and getBackground sit after the subtitle, trailer, url and description getters, and the fields interleave the halves completely.

The fix I want is a layout fix. The six shared properties come first and the detail-only ones second, and that order is the same for the fields, the getters and the setters. The getters already start with counter, channelTitle and rating, so the cheapest consistent order keeps that start. It then pulls id, thumbnail and background up to join them, and leaves subtitle, trailer, url, description, googleLink and live behind them. This keeps most of the existing methods where they are. Only the id, thumbnail and background accessors move, plus the swap of setLive and setGoogleLink so the setters end in the same order as the getters.

An alternative the code suggests is to interleave the accessors, putting each setter right after its getter. That is a common style, but it would move every setter in the class and give a much larger churn for the same gain. The existing split into a getter block and a setter block is fine and consistent in itself. The problem is only the order inside the blocks and its mismatch with the fields, so I keep the split and fix the order.

While moving setThumbnail and setBackground, I rename their parameters from thumb and back to thumbnail and background, as every other setter already does. The bodies then read this.thumbnail = thumbnail and this.background = background. The explicit this is what keeps this safe: without it, the assignment would only assign the parameter to itself. setRating gets a space before its brace and around its assignment so it matches the others. None of this changes what the methods do.

In the fields block I add two short line comments, one above each half, so the split is stated where the data lives. The first says these are the six properties LatestFragment also sets. The second says these are left null or false on LatestFragment's channels. The existing Javadoc on counter, googleLink and live moves with its field unchanged, because those comments are still true. I also add one sentence to the header saying that fields, getters and setters follow one order, the six first and the rest after. Without that, a later addition could easily put a new field back in a random spot.

Compatibility is the main thing to get right, since Channel implements Serializable and lists of it travel in fragment arguments. Those arguments can be written out and restored when the process is recreated. Channel declares no serialVersionUID, so the runtime computes one. That computation uses the class name, its modifiers, its interfaces, the field names and types sorted by name, and the non-private method names and signatures sorted by name. Declaration order plays no part, and parameter names are not part of any signature. So the computed value is the same before and after this change. The serialized stream writes field values keyed by name, so an old stream maps onto the reordered fields without trouble.

Every public name stays as it is. All twelve getters and twelve setters keep their names, parameter types and return types. So the callers in ChannelAdapter, CategoryStore, HomeFragment and canguktuwir compile unchanged and get the same values. Nothing else in the program should need to change. I am not adding a constructor or any new method, because construction by the no-argument constructor plus setters is what every caller does today.

Two concrete cases show that behaviour is untouched. Take a channel built the way LatestFragment builds one: setId(7), setChannelTitle("News"), setRating("4.5"), setCounter("120"), setThumbnail("n.jpg"), setBackground("b.jpg"). Today getSubtitle() returns null and isLive() returns false on it, and getThumbnail() returns "n.jpg". After the change those calls return exactly the same values. The only difference is that the six setters involved now sit together in the source. Now take a channel built the way canguktuwir builds one, with setLive called with the result of comparing channel_type against "live_url". For an entry whose type is "live_url", isLive() returns true both before and after. The flag's default stays false, since the field is still a plain boolean with no initializer.

The edge cases are all about not losing anything in the shuffle. Each of the twelve fields must still be declared exactly once. Each getter must still return its own field, which matters most for the three getters being moved, since a copy slip there would compile and return the wrong value. The two boolean accessors keep their is prefix and their order of googleLink then live. id stays an int and the rest stay String, so no caller that passes jObj8.getInt("id") or a cursor string is affected.

A test for this should pin the two properties that matter. First, a round trip: set all twelve properties to distinct values, read them back, and assert each one. That catches any getter or setter wired to the wrong field after the move, and specifically the renamed thumbnail and background parameters. Second, serialize a fully populated Channel through ObjectOutputStream and read it back through ObjectInputStream, asserting the same twelve values. Alongside that, check that ObjectStreamClass.lookup(Channel.class).getSerialVersionUID() equals the value computed for the current class, so a future change that does alter the computed identifier is noticed rather than silently breaking restored fragment arguments.

There are six places in the class to touch: the header comment, the fields block, the spot after getRating where the three getters land, the old location of those getters, the spot at setRating where the three setters land, and the tail of the setter block. At the tail, the moved setters leave and setGoogleLink and setLive swap. The result is the same class with the same behaviour, laid out so the header's statement about list-level channels can be checked at a glance.

@@ -3,20 +3,28 @@
  * java.io.Serializable so that lists of channels can travel in fragment arguments, as
  * ChannelListFragment does. LatestFragment sets only the id, title, rating, counter, thumbnail and
  * background, so on those objects the other strings stay null and both booleans stay false. Rating
- * and counter are kept as strings, just as read from the JSON.
+ * and counter are kept as strings, just as read from the JSON. Fields, getters and setters all
+ * follow one order: those six first, then the rest.
  */
 package app.model;
 
 public class Channel implements java.io.Serializable {
+    // The six properties LatestFragment also sets.
+    /**
+     * Text from the "Counter" key, not a number.
+     */
+    private String counter;
+    private String channelTitle;
+    private String rating;
     private int id;
-    private String trailer;
-    private String rating;
-    private String subtitle;
-    private String url;
-    private String description;
     private String thumbnail;
     private String background;
 
+    // Left null or false on LatestFragment's channels.
+    private String subtitle;
+    private String trailer;
+    private String url;
+    private String description;
     /**
      * Defaults to false until setGoogleLink is called.
      */
@@ -25,11 +33,6 @@
      * Defaults to false until setLive is called.
      */
     private boolean live;
-    /**
-     * Text from the "Counter" key, not a number.
-     */
-    private String counter;
-    private String channelTitle;
 
     public String getCounter() {
         return counter;
@@ -41,6 +44,18 @@
 
     public String getRating() {
         return rating;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getBackground() {
+        return background;
     }
 
     public String getSubtitle() {
@@ -59,18 +74,6 @@
         return description;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public String getThumbnail() {
-        return thumbnail;
-    }
-
-    public String getBackground() {
-        return background;
-    }
-
     public boolean isGoogleLink() {
         return googleLink;
     }
@@ -87,8 +90,20 @@
         this.channelTitle = channelTitle;
     }
 
-    public void setRating(String rating){
-        this.rating= rating;
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
     }
 
     public void setSubtitle(String subtitle) {
@@ -107,23 +122,11 @@
         this.description = description;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setThumbnail(String thumb) {
-        this.thumbnail = thumb;
-    }
-
-    public void setBackground(String back) {
-        this.background = back;
+    public void setGoogleLink(boolean googleLink) {
+        this.googleLink = googleLink;
     }
 
     public void setLive(boolean live) {
         this.live = live;
     }
-
-    public void setGoogleLink(boolean googleLink) {
-        this.googleLink = googleLink;
-    }
 }
